Dragging the scrollbar thumb launches a scroll for every pointer move, even when that scroll achieves nothing. Moves that keep the thumb pinned at an end, or that only go sideways, scroll to the same place again. Moves that arrive before an earlier scroll has started queue several scrolls, all to the same progress. Dragging is a hot path, so this work competes with the frame being drawn.

Please cut these redundant scrolls. The thumb must still follow the finger, and the list or grid must still end at the last dragged position. It is acceptable that a move which leaves the thumb in place no longer repeats the scroll.

Today updateScroll turns the finger position into newThumbTop, writes it to dragOffsetY, derives scrollProgress and then calls coroutineScope.launch unconditionally. The header comment says the same: a scroll is launched for every pointer move. Each call therefore costs a new coroutine and a call to scrollToProgress, whether or not anything has changed since the previous call.

Two kinds of waste follow from that. The first comes from coerceIn(0f, currentMaxScrollable). Once the finger is past either end, newThumbTop stays the same however far the finger travels, and a purely sideways move also leaves it unchanged. The second comes from the launched block reading scrollProgress only when it starts. If two moves are handled before the first block runs, both blocks see the newer value and ask for exactly the same scroll.

Take a currentMaxScrollable of 1000 and a thumbGrabOffset of 20. A finger at 1020, then 1100, then 1200 gives newThumbTop 1000 each time, so the present code launches three scrolls to progress 1. With the new check, the first position launches one scroll and the other two launch none. Now take a finger at 500 and then 520, both handled before any launched block starts. The tops are 480 and 500, and the present code launches two blocks that both read 0.5. The new code launches one block, which also reads 0.5.

For the first case I compare newThumbTop with the top from the previous call and request a scroll only when they differ. The remembered top is local to the gesture and starts as Float.NaN, which compares unequal to every value, so the initial updateScroll(down.position.y) always requests a scroll. The write to dragOffsetY stays ahead of the check and still happens on every call, so the thumb offset is handled as it is now.

For the second case I keep a flag that is true from the launch until the block starts. While it is true, a new request only replaces the stored progress. The block clears the flag before it calls scrollToProgress, so a move that arrives while a scroll is already running still gets a launch of its own, as it does today. I considered allowing only one scroll at a time, with a loop that picks up newer progress afterwards. However, if some other scroll cancelled the running one, the newer progress would be lost with it. A conflated channel with a worker per gesture has the same weakness and would also need cleanup when the gesture ends.

The progress and the flag move into the handler, because the waiting block can outlive the gesture that launched it. If a new gesture begins while a scroll is still waiting, that scroll takes the newer progress, which is the position that should win anyway. If coroutineScope is cancelled before the block starts, the flag stays true, but a cancelled scope would not run later launches either. The flag and the progress are plain fields, so this relies on pointer handling and coroutineScope sharing one thread. That is probably the UI thread, and the present code already shares scrollProgress between the two without synchronisation.

One behaviour does change. If the content grows, or something else scrolls the list, while the thumb is held in place, a sideways move no longer scrolls back to the thumb's progress. The next move that shifts the thumb does. I accept that, because repeating the same request is precisely the cost being removed. The constructor keeps its parameters, so the FastScrollbarPointerHandler( call in FastScrollbarBoxContent.kt still compiles. The header comment has to change, since it would otherwise still promise a scroll per move.

A test should use a dispatcher that it advances by hand and count the tasks dispatched to it. It should pin down that several moves past the end add no launch after the first, that two moves before the dispatcher runs produce one scroll to the later progress, and that a touch on the thumb without any movement still scrolls once. It should also check that the last position before lifting is the one the list or grid ends on.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the scrollbar strip into drags that scroll a list or grid. Each gesture takes a
  * snapshot of the thumb geometry from shared states. It claims the gesture only if the touch lands
- * on the thumb or its margin. Then it writes the drag offset and launches a scroll for every
- * pointer move until no pointer is pressed.
+ * on the thumb or its margin. Then it writes the drag offset for every pointer move until no
+ * pointer is pressed. A scroll is requested only when the thumb has moved, and requests made
+ * before a launched scroll starts are merged into that scroll.
  */
 package xyz.jalvator.rex.ui.browser.components
 
@@ -31,6 +32,25 @@
   private val listState: LazyListState,
   private val gridState: LazyGridState
 ) : PointerInputEventHandler {
+  // The progress of the most recent request. The waiting scroll reads it when it starts.
+  private var latestScrollProgress = 0f
+
+  // True from the launch of a scroll until that scroll starts and reads the progress.
+  private var isScrollWaiting = false
+
+  private fun requestScroll(progress: Float) {
+    latestScrollProgress = progress
+    // The scroll that is still waiting will pick up the new progress, so a second one would only
+    // repeat it.
+    if (isScrollWaiting) return
+    isScrollWaiting = true
+    coroutineScope.launch {
+      // Cleared before scrolling, so a move that arrives during this scroll launches its own.
+      isScrollWaiting = false
+      scrollToProgress(listState, gridState, latestScrollProgress)
+    }
+  }
+
   override suspend fun PointerInputScope.invoke() {
     awaitEachGesture {
       val down = awaitFirstDown(requireUnconsumed = false)
@@ -52,17 +72,21 @@
         // Keeping where the finger grabbed the thumb stops the thumb from jumping its top edge to
         // the finger.
         val thumbGrabOffset = (down.position.y - currentThumbTop).coerceIn(0f, currentThumbHeight)
-        var scrollProgress = 0f
+        // NaN differs from every position, so the first update always requests a scroll.
+        var lastThumbTop = Float.NaN
 
         fun updateScroll(yPosition: Float) {
           // With a grab offset of 20 and a finger at 500, the top is 480, clamped to the
           // scrollable range.
           val newThumbTop = (yPosition - thumbGrabOffset).coerceIn(0f, currentMaxScrollable)
           dragOffsetY.floatValue = newThumbTop
-          // This division is guarded by the positive check above, so progress runs from 0 to 1.
-          scrollProgress = newThumbTop / currentMaxScrollable
-          // The launched scroll reads the latest progress when it starts
-          coroutineScope.launch { scrollToProgress(listState, gridState, scrollProgress) }
+          // Sideways moves, and moves beyond either end, leave the thumb in place and need no
+          // new scroll.
+          if (newThumbTop != lastThumbTop) {
+            lastThumbTop = newThumbTop
+            // This division is guarded by the positive check above, so progress runs from 0 to 1.
+            requestScroll(newThumbTop / currentMaxScrollable)
+          }
         }
         updateScroll(down.position.y)
 
